The splash ad timing is tracked in a single shared start time. If a second splash request starts while the first is still pending, the first request's timeout is measured from the wrong moment. After the splash page closes, the fetch-time statistic reports a nonsense cost roughly equal to the current epoch time. We also learn nothing about how a splash ends: failures, shows, cancels and dismissals are forwarded but never reported. Each splash request should keep its own timing. A closed splash should stop waiting without reporting a bogus fetch cost. Every outcome should be reported with its elapsed time.

Right now showSplashAd writes System.currentTimeMillis() into the field splashStartTime, and onClose resets that field to -1. The interstitial callback's shouldHandle reads the field each time it is asked. It computes fetchCost as now minus splashStartTime, sends a "splash_fetch_time" event with that cost, and returns whether the cost is still below initTime. The failure, shown, cancelled and dismissed callbacks pass straight through to the caller's TaskCallback and do nothing else.

The field is the weak point. It belongs to the controller, not to one request, so every request in flight shares it. Say one showSplashAd starts at time 0 with initTime 3000 and a second one starts at time 2000, perhaps on a hot start while the first interstitial is still loading. The first request's shouldHandle at time 2500 computes 2500 minus 2000, which is 500, and keeps waiting. At time 4000 it computes 2000 and still waits, although its own three-second budget ran out a second earlier. The budget silently stretches whenever a later request begins.

The close path has a second problem. Once onClose runs, the field is -1, so fetchCost becomes the current time plus one, a number around 1.7 trillion. The comment admits this and treats it as a way to stop waiting. The comparison does return false, so the ad is not shown. But that huge number is still sent as fetch_cost in the statistics event, so every late callback after a close pollutes the fetch-time data with a value that measures nothing.

Third, the controller reports a start and a fetch time but never the end. Whether a splash was shown, failed with some reason, was cancelled or was dismissed is invisible to the statistics. This is the gap the feature mainly fills: a splash lifecycle we can follow from start to outcome. It needs correct per-request timing to be worth anything.

My plan is to replace the single timestamp with sessions. Each showSplashAd takes the next value of an int counter, splashSession, as its own session number. It also captures its start time in a final local that the anonymous callback closes over. The elapsed time in shouldHandle and in every outcome event is then measured from that request's own start, whatever other requests do in the meantime.

onClose cannot simply clear a per-request local, so it records a high-water mark instead. It sets closedSession to the current splashSession. A small helper, isClosed(session), answers whether a given session is at or below that mark. Everything started before the close counts as closed. A showSplashAd after the close gets a higher number and starts fresh. This keeps the existing rule that onClose stops all waiting, which is what the old -1 trick achieved. It just achieves it explicitly.

I considered keeping splashStartTime and adding a separate boolean closed flag. That still leaves overlapping requests sharing one clock, which is the first bug, so it only fixes half of the problem. I also considered letting a newer request cancel older ones outright. The present code never does that, and the caller's TaskCallback for the older request would then end with no outcome, so I leave older sessions running on their own budgets. The counter pair is private, so nothing outside the class depends on the old field.

With sessions in place, shouldHandle first asks isClosed(session). If the session is closed, it returns false straight away and sends no "splash_fetch_time" event, because there is no meaningful cost to report. Otherwise it behaves as before, only against its own start time. In the overlapping example the first request now sees 2500 and then 4000, and it stops at 4000. A request closed at time 1000 returns false with no event, where today it returns false after reporting the epoch-sized cost. The return value on the close path is unchanged. Only the bogus event disappears, and the task asks for exactly that.

For outcomes, every forwarding callback first calls reportSplashResult and then forwards unchanged to actionListener, so the caller sees the same calls in the same order. The new "splash_result" event carries the result name ("failed", "shown", "cancelled" or "dismissed") and the time since that session's showSplashAd as "duration". It also carries the same init_type string that "splash_start" used, so the two can be joined, and a "closed" flag saying whether onClose had already closed the session. For failures, the string passed to onFailed goes out as "reason", skipped when it is null so no null parameter reaches the reporter.

Computing init_type once fixes a small risk. DkEnv.pendingCount is read when showSplashAd runs. If the result event re-read it later, it could disagree with the start event. So I compute the string into a final local before building the start event, and both events use that local. The "splash_start" event keeps its name and its two parameters in the same order. Only the source of the init_type value moves into a variable. I only use addEventParam with String and long values, which are the forms this file already calls.

On threading: the callbacks and onClose are probably delivered on the main thread, as they were when they shared splashStartTime. The counters get no more protection than the old field had, and I am not changing that assumption. The ++ on splashSession happens only in showSplashAd, which callers probably invoke on the UI thread as well. That still has to be checked against the interstitial host, but the risk is no greater than today.

Several comments become false and need mending. The class header says onClose clears the time. The field's javadoc describes -1. The shouldHandle comment explains the epoch-time trick. The wrapper comment says only the timing check is added. The popup and reward-video methods are untouched, so every line under uses still builds and behaves the same. The controller is still constructed with no arguments and handed to DelegatingPopupListener.install. A test should pin down four things. Two overlapping showSplashAd calls measure from their own starts. After onClose, shouldHandle returns false and sends no fetch-time event. Each forwarded outcome reaches the caller exactly once and sends one "splash_result" with the right result name. A null failure reason is left out rather than sent.

@@ -2,9 +2,9 @@
  * Shows reward popups and the splash interstitial for the popup listener interface, sending every
  * redeem and interstitial request through RewardPopupHost.getInstance(). Each popup method shows a
  * dialog whose confirm action starts a redeem for a fixed scene and whose back action reports
- * "user_back". showSplashAd records a start time and reports a start event. It then requests an
- * interstitial whose callback uses that time to decide whether the ad may still be shown, and
- * onClose clears the time.
+ * "user_back". showSplashAd opens a session with its own start time and reports a start event.
+ * It then requests an interstitial whose callback uses that time to decide whether the ad may
+ * still be shown, and reports every outcome of the session. onClose closes all open sessions.
  */
 package app.ads;
 
@@ -24,9 +24,15 @@
 
 
     /**
-     * -1 means no splash in progress; set by showSplashAd and reset by onClose.
+     * Number of splash requests started so far; each showSplashAd takes the next value as its
+     * own session, so overlapping requests keep separate start times.
      */
-    private long splashStartTime = -1;
+    private int splashSession = 0;
+
+    /**
+     * Highest session closed by onClose; callbacks of sessions up to this value stop waiting.
+     */
+    private int closedSession = 0;
 
     @Override
     public void showExtraReward(Context context, int count, ActionListener actionListener) {
@@ -63,7 +69,8 @@
 
     @Override
     public void onClose() {
-        splashStartTime = -1;
+        // Closes every splash started so far; a later showSplashAd opens a fresh session.
+        closedSession = splashSession;
     }
 
     @Override
@@ -74,23 +81,28 @@
 
     @Override
     public void showSplashAd(Context context, long initTime, TaskCallback actionListener) {
-        // Set before the request so shouldHandle measures the elapsed time from this moment.
-        splashStartTime = System.currentTimeMillis();
+        // Taken before the request so shouldHandle measures the elapsed time from this moment.
+        final int session = ++splashSession;
+        final long startTime = System.currentTimeMillis();
+        // A pending count above 1 is reported as a hot start; 0 or 1 as a cold start.
+        final String initType = DkEnv.pendingCount > 1?"hot_start":"cold_start";
         StatEvent statEvent = new StatEvent("splash_start");
-        // A pending count above 1 is reported as a hot start; 0 or 1 as a cold start.
-        statEvent.addEventParam("init_type", DkEnv.pendingCount > 1?"hot_start":"cold_start");
+        statEvent.addEventParam("init_type", initType);
         statEvent.addEventParam("init_time", initTime);
         StatReporter.getInstance().sendEvent(statEvent);
-        // The wrapper forwards failure, shown, cancelled and dismissed events unchanged, and adds
-        // only the timing check in shouldHandle.
+        // The wrapper forwards failure, shown, cancelled and dismissed events unchanged, after
+        // reporting each of them as a splash result, and adds the timing check in shouldHandle.
         RewardPopupHost.getInstance().requestInterstitial(context, new TaskCallback() {
             @Override
             public boolean shouldHandle() {
-                // Keeps waiting while time since showSplashAd is under initTime, e.g. 1000 ms
-                // elapsed with initTime 3000 waits. After onClose the start is -1, so the
-                // cost is roughly the epoch time and waiting stops. Each call also sends a
-                // fetch-time event.
-                long fetchCost = System.currentTimeMillis() - splashStartTime;
+                // Keeps waiting while time since this showSplashAd is under initTime, e.g.
+                // 1000 ms elapsed with initTime 3000 waits. Once onClose has closed this
+                // session waiting stops at once and no fetch time is reported, since there is
+                // nothing left to measure. Every other call sends a fetch-time event.
+                if (isClosed(session)) {
+                    return false;
+                }
+                long fetchCost = System.currentTimeMillis() - startTime;
                 StatEvent statEvent = new StatEvent("splash_fetch_time");
                 statEvent.addEventParam("fetch_cost", fetchCost);
                 StatReporter.getInstance().sendEvent(statEvent);
@@ -99,22 +111,47 @@
 
             @Override
             public void onFailed(String result) {
+                reportSplashResult(session, startTime, initType, "failed", result);
                 actionListener.onFailed(result);
             }
             @Override
             public void onShown() {
+                reportSplashResult(session, startTime, initType, "shown", null);
                 actionListener.onShown();
             }
 
             @Override
             public void onCancelled() {
+                reportSplashResult(session, startTime, initType, "cancelled", null);
                 actionListener.onCancelled();
             }
 
             @Override
             public void onDismissed() {
+                reportSplashResult(session, startTime, initType, "dismissed", null);
                 actionListener.onDismissed();
             }
         });
     }
+
+    private boolean isClosed(int session) {
+        return session <= closedSession;
+    }
+
+    /**
+     * Sends one "splash_result" event for a callback of the given session, with the time since
+     * its showSplashAd and whether onClose had already closed it. A null reason is left out.
+     */
+    private void reportSplashResult(int session, long startTime, String initType, String result,
+            String reason) {
+        StatEvent statEvent = new StatEvent("splash_result");
+        statEvent.addEventParam("result", result);
+        if (reason != null) {
+            statEvent.addEventParam("reason", reason);
+        }
+        statEvent.addEventParam("init_type", initType);
+        statEvent.addEventParam("duration", System.currentTimeMillis() - startTime);
+        statEvent.addEventParam("closed", isClosed(session) ? "yes" : "no");
+        StatReporter.getInstance().sendEvent(statEvent);
+    }
 }
